The forwarding-order test follows one order through a single happy path, and some of what it claims goes unchecked. After the repeat scan, a comment says the scanned count does not rise, but nothing asserts it, on screen or on the server. Nothing shows either that the two refused scans, the invalid code and the unplanned piece, leave the server untouched: no stored scan and no change from 未执行 to EXECUTING. I want those promises pinned down, including a refusal-only path, so that a regression in refusal handling cannot slip through.

The single test, scanAPlannedPieceThenEndTheOrder, logs in as TEST01 and opens 移库 and then 前转工单. It checks the list entry for 华北分拨中心(J9501), opens the order and waits for the 前转任务线路 header. It then scans an invalid code, an unplanned piece, a planned piece and the planned piece again, and finally ends the order. The server is checked in only two places: the order status is EXECUTING after the first accepted scan with the first turnNextScans row holding the full barcode, and the status is EXECUTED after 结束.

The weak spots are between those checks. After the repeat scan the comment says "A repeat scan is refused inline, and the scanned count does not rise", but the only assertion is on the scanner's error text. If the app showed 该单号已扫过 and still posted the scan, or raised tso_scanned_amount_tv to 2, the test would still pass. The same goes for the refusals earlier in the flow. The first scan-table assertion reads get(0), so a scan wrongly stored for the unplanned piece would sit at index 0 and the barcode check would fail for a confusing reason. A refusal that quietly flipped the order to EXECUTING would be hidden completely, because the planned scan sets that status anyway a moment later.

I want two things. The first is a count of stored scans at the key points of the existing test, together with the on-screen scanned counter after the repeat scan. With that, the comment about the count not rising is backed by the screen value "1" and by a server row count of 1. The second is a separate test that scans only the invalid code and the unplanned piece, dismisses both dialogs and then inspects the server. There should be no turnNextScans rows, and the order status should be neither EXECUTING nor EXECUTED. The test then scans the planned piece once to show that the refusals were not counted. The progress must read 前转货量：0.01吨/0.05吨, the counter "1", the server must hold one scan, and the status must be EXECUTING.

Both tests need the same navigation from login to the scan screen. Copying those eight or so lines would leave two places to update whenever the menu changes, so I pull them into a private helper that the first test now calls. The list assertion on 计划前转：0.05吨 and 未执行 goes into the helper too. That way the second test also confirms the order starts out unexecuted, and the "before" state of the refusal check is really established. I add a second small helper that returns the size of the turnNextScans table. order() already reads turnNextOrders through server.state().table(...).get(0), so that table behaves like a list and size() sits beside it naturally.

I considered asserting the initial status value directly. The test has only ever compared against EXECUTING and EXECUTED, though, and the 未执行 state is known only as list text. The refusal test therefore asserts the negative: the status is neither of the two known later values. It passes the status string as the failure message so a failure shows what the server actually holds. This needs assertFalse, which comes from the same JUnit Assert class the file already imports from, so the only new import is that static one. I also considered driving the repeat-scan check through lastToast or a dialog, but the existing test reads the scanner's inline error, so I leave that assertion exactly as it is and only add checks around it.

To make the new expectations concrete: in the existing test, right after the first scan of PLANNED, the scan count is 1. After the second scan of PLANNED the screen still shows "1" in tso_scanned_amount_tv and the count is still 1. A double post would make the count 2, and the test would now fail there instead of passing. In the new test, after "12345" and UNPLANNED have been refused, the count is 0. A single PLANNED scan then gives a progress of 0.01 of 0.05 ton and a counter of "1". If either refusal had been counted, the count before the planned scan would already be nonzero and the assertion would fail.

The new test relies on each test starting from a fresh server holding the single forwarding order 9501 with no scans. order() assumes a single order already, and that is probably true of AppTest if the base class builds the server per test. It is still worth keeping in mind if the fixture ever becomes shared. The refusal test deliberately stops without ending the order, so it does not depend on the 结束 dialog and touches no end-of-order behaviour.

Some things I leave alone. The sequence of dialogs and their dismissals, by btnConfirm and by 我知道了, stays as it is, and so do the timeouts, the weight "30.0" and the sub-order count "3" in the existing test. Every existing assertion stays, and none is loosened. The header comment at the top currently describes following one order through a single flow. It needs a sentence saying that a second case checks the refusals store nothing and do not start the order, so the description matches both tests.

The waits, waitForText and waitForScreen, keep their current timeouts inside the helper, so the first test's behaviour is unchanged apart from the extra assertions. The new test reuses the same codes, PLANNED and UNPLANNED, so no new fixture data is needed.

@@ -3,7 +3,7 @@
  * turnNextOrders and turnNextScans tables along the way. The order starts as 未执行. The first
  * accepted scan moves it to EXECUTING and records the scan, and ending it sets EXECUTED. The scans
  * cover an invalid code, a piece whose next centre has no plan, a planned piece and a repeat of
- * it.
+ * it. A second case checks that the two refused scans store nothing and do not start the order.
  */
 package com.ixvoro.android.v6app.ui.move;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5, the forwarding (turn-next) orders: main menu 移库 → 前转工单, open the order, scan, end it. */
@@ -37,8 +38,13 @@
         return server.state().table("turnNextOrders").get(0);
     }
 
-    @Test
-    public void scanAPlannedPieceThenEndTheOrder() {
+    /** Number of scans the server has recorded for forwarding orders. */
+    private int scanCount() {
+        return server.state().table("turnNextScans").size();
+    }
+
+    /** Logs in, checks the order in the list is still 未执行, and opens its scan screen. */
+    private void openOrder() {
         loggedIn("TEST01");
         waitForText("移库", 10000);
         device.click("移库");
@@ -53,6 +59,11 @@
         device.click("llDetail");
         waitForScreen("TurnNextOrderScanActivity", 5000);
         waitForText("前转任务线路：华南-华东干线", 10000);
+    }
+
+    @Test
+    public void scanAPlannedPieceThenEndTheOrder() {
+        openOrder();
 
         device.scan("12345");
         waitForText("单号非法", 5000);
@@ -74,10 +85,14 @@
         assertEquals("EXECUTING", order().get("status").getAsString());
         // The server stores the full scanned barcode, not just the sub-order part.
         assertEquals(PLANNED, server.state().table("turnNextScans").get(0).get("code").getAsString());
+        assertEquals(1, scanCount());
 
         device.scan(PLANNED);
-        // A repeat scan is refused inline, and the scanned count does not rise.
+        // A repeat scan is refused inline, and the scanned count does not rise, neither on screen
+        // nor on the server.
         assertEquals("该单号已扫过", ((TextView) device.view("scanner")).getError().toString().trim());
+        assertEquals("1", text("tso_scanned_amount_tv"));
+        assertEquals(1, scanCount());
 
         device.click("btnComplete");
         waitForText("是否确定结束前转工单", 5000);
@@ -88,4 +103,29 @@
         // EXECUTED.
         assertEquals("EXECUTED", order().get("status").getAsString());
     }
+
+    @Test
+    public void refusedScansRecordNothingAndLeaveTheOrderUnstarted() {
+        openOrder();
+
+        device.scan("12345");
+        waitForText("单号非法", 5000);
+        device.click("btnConfirm");
+
+        device.scan(UNPLANNED);
+        waitForText("货物未匹配到前转工单对应的前转计划，不允许前转", 10000);
+        device.click("我知道了");
+        // Neither refusal is stored on the server or starts the order.
+        assertEquals(0, scanCount());
+        String status = order().get("status").getAsString();
+        assertFalse(status, status.equals("EXECUTING") || status.equals("EXECUTED"));
+
+        device.scan(PLANNED);
+        // The refused scans were not counted: the first accepted piece still gives 0.01 ton and
+        // 1 scanned, and only now does the order become EXECUTING.
+        waitForText("前转货量：0.01吨/0.05吨", 10000);
+        assertEquals("1", text("tso_scanned_amount_tv"));
+        assertEquals(1, scanCount());
+        assertEquals("EXECUTING", order().get("status").getAsString());
+    }
 }
